Creating an engine returns before its native instance exists: creation is queued on the engine thread, and until it runs `getProxy` returns 0. A caller on another thread cannot tell whether creation has happened, cannot wait for it, and cannot queue work to run only once the instance exists.

Engine users need three things:
- a way to ask whether the native instance currently exists;
- a way to block until it does, with an optional time limit, that also returns if the engine is destroyed first;
- a way to queue work that runs on the engine thread after creation, and not at all once the instance is gone.

The constructor starts the looper thread and waits on its latch. It then posts one runnable that calls `_createEngineInstance` and sets `initialized` to true. Nothing else marks that moment. Until the runnable has run, `proxy` is 0, and `getProxy` hands out that 0 without saying whether it is real.

`addScene` avoids the problem because it posts to the same handler and so runs after creation. Code off the engine thread has no such guarantee. Today the only way to look at the engine state is `executeOnEngineThreadAndBlockUntilCompletion`, whose documentation warns that it waits forever when called on the engine thread.

The wanted outcome has three parts: a non-blocking query, a blocking wait with an optional limit, and a non-blocking "run after creation" hook. The query is simply `initialized.get()`, exposed as `isInitialized`. The flag is already an `AtomicBoolean`, so reading it from any thread is safe.

For the wait I use a `ConditionVariable`, which the file already imports and uses in `executeOnEngineThreadAndBlockUntilCompletion`. A field `creationFinished` is opened by the creation runnable once `_createEngineInstance` has returned and `initialized` is set.

The code suggests another approach: wait by posting a no-op through `executeOnEngineThreadAndBlockUntilCompletion`. That has no timeout. It also does nothing at all once the thread is dead, so the caller learns nothing. A condition that stays open is cheaper and can be checked any number of times.

The creation runnable wraps the native call in try/finally, so the condition opens even if creation throws. A waiter is then released with `initialized` still false. The exception still propagates exactly as it does today.

`waitUntilInitialized(long timeoutMillis)` blocks on `creationFinished.block(timeoutMillis)`:
- If the block times out, it returns false.
- Otherwise it returns `initialized.get()`.
- On Android, `ConditionVariable.block(0)` means "wait without limit", and I document 0 that way.
- A negative value makes no sense, so it gets an `IllegalArgumentException` rather than being passed on.

For example, right after `new Engine(...)`:
- Today `getProxy()` may return 0, and there is no way to know whether that will change.
- With `waitUntilInitialized(0)`, the caller blocks until the creation runnable has run, gets true, and then reads the proxy that `_createEngineInstance` produced.
- With `waitUntilInitialized(100)` while the engine thread is still busy after 100 ms, the caller gets false and can try again later.

`destroy` is the important edge case. Creation is always posted before destroy's own runnable. So whenever `destroy` gets as far as `executeOnEngineThreadAndBlockUntilCompletion`, creation has already run and the condition is open.

But `destroy` can return early when the engine thread is no longer alive or has no handler. In those cases creation may never have run, and a waiter with no limit would hang for good. So those two early returns open `creationFinished` before returning, and so does the normal path after `quitSafely`. After any of these, `waitUntilInitialized` returns at once with whatever `initialized` holds.

After a complete destroy, `initialized` is false, so the call returns false. That gives: before destroy, a waiter gets true once creation has run; after destroy, the same call returns false immediately.

For the hook, `runWhenInitialized` posts to the engine handler. The creation runnable was posted first, so anything posted later runs after it. The posted wrapper checks `initialized` on the engine thread and skips the workload when the flag is false, which covers failed creation and destruction.

There is a gap in `destroy`. It clears `initialized` only after `quitSafely`. `quitSafely` still delivers messages already queued for now or earlier. So a workload posted between native destruction and the quit would see `initialized` still true and run against a destroyed instance.

To close that gap, the destroy runnable sets `initialized` to false right after `_destroyEngineInstance`, on the engine thread itself. Any later wrapper then sees false. The existing `initialized.set(false)` after `quitSafely` stays; it is harmless and keeps the path where the runnable returned early unchanged.

`runWhenInitialized` returns false when the thread is dead, when the handler is null, or when `handler.post` refuses because the looper has quit. The caller then knows the workload will never run.

Deadlock needs a check. `waitUntilInitialized` called from a workload on the engine thread returns at once, because creation is the first message that thread handles. The only deadlock would be a call from inside `_createEngineInstance` itself, for instance a native callback. I note that in the Javadoc instead of guarding against it.

`runWhenInitialized` never blocks, so it is safe on the engine thread too. Existing callers are unaffected: `Scene` and `SceneView` use `executeOnEngineThreadAndBlockUntilCompletion`, `SceneView` also posts directly to `engineThread.handler`, and neither is touched. The class header comment and the `getProxy` documentation are extended to mention the 0-before-creation behaviour and the new ways to wait.

A test should pin down:
- `waitUntilInitialized(0)` returns true after construction and `isInitialized` is then true.
- A workload given to `runWhenInitialized` runs exactly once on the engine thread.
- After `destroy`, `waitUntilInitialized` returns false without blocking, `isInitialized` is false, and `runWhenInitialized` returns false without running the workload.
- A negative timeout throws.

@@ -3,7 +3,8 @@
  * constructor starts the thread, waits until its handler can be used and queues native creation.
  * Later work, such as addScene, is posted to the same handler, so it runs after creation and in
  * order. destroy tears the instance down on that thread while the caller blocks, then stops the
- * looper, and finalize also calls destroy.
+ * looper, and finalize also calls destroy. Callers can ask whether creation has run, wait for it,
+ * or queue work that runs on the engine thread only while the native instance exists.
  */
 package de.ixmevex.mangocracker;
 
@@ -22,6 +23,11 @@
     private long proxy;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Opened once the creation runnable has run, or once destroy has finished, so that callers of
+     * waitUntilInitialized are released in both cases.
+     */
+    private final ConditionVariable creationFinished = new ConditionVariable();
     /**
      * Set once destroy has finished, so later calls, including the one from finalize, do nothing.
      */
@@ -48,9 +54,14 @@
             public void run() {
                 // The instance is created asynchronously. Until this runs, proxy stays 0 and
                 // initialized stays false; destroy() posts its native destruction behind this.
-                proxy = _createEngineInstance(context, configuration.basePath,
-                    configuration.isRunningContiniously, configuration.showDebugInformation);
-                initialized.set(true);
+                // Waiters are released even if creation throws; they then see initialized false.
+                try {
+                    proxy = _createEngineInstance(context, configuration.basePath,
+                        configuration.isRunningContiniously, configuration.showDebugInformation);
+                    initialized.set(true);
+                } finally {
+                    creationFinished.open();
+                }
             }
         });
     }
@@ -70,6 +81,55 @@
         });
     }
 
+    /**
+     * Returns whether the native engine instance exists, that is whether creation has run and
+     * destroy has not. While this is false, getProxy returns 0.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Blocks until the native engine instance has been created, or until destroy has finished,
+     * and returns whether the instance exists. A timeout of 0 waits without limit; otherwise
+     * false is returned if creation has not run within timeoutMillis milliseconds. Must not be
+     * called from inside the native creation itself, which would wait on its own completion.
+     */
+    public boolean waitUntilInitialized(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!creationFinished.block(timeoutMillis)) {
+            return false;
+        }
+        return initialized.get();
+    }
+
+    /**
+     * Runs the workload on the engine thread once the native engine instance exists, without
+     * blocking the caller. The workload is skipped if creation failed or the instance has been
+     * destroyed by the time it runs. Returns false if the engine thread no longer accepts work.
+     */
+    public boolean runWhenInitialized(final Runnable workload) {
+        if (engineThread == null || !engineThread.isAlive()) {
+            return false;
+        }
+        Handler handler = engineThread.handler;
+        if (handler == null) {
+            return false;
+        }
+        // Creation was posted first, so anything posted now runs after it.
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialized.get()) {
+                    return;
+                }
+                workload.run();
+            }
+        });
+    }
+
     public long createNativeWeakReference() {
         return _createNativeWeakReference();
     }
@@ -85,11 +145,13 @@
         }
         if (!engineThread.isAlive()) {
             Log.d("Engine", "Dbg:: destroy() this: " + this + ", !engineThread.isAlive()");
+            creationFinished.open();
             return;
         }
         Handler engineThreadHandler = engineThread.handler;
         if (engineThreadHandler == null) {
             Log.d("Engine", "Dbg:: destroy() this: " + this + ", engineThreadHandler == null");
+            creationFinished.open();
             return;
         }
             // Blocks until the native instance is destroyed, so quitSafely below cannot drop that
@@ -105,10 +167,14 @@
                 Log.d("Engine", "Dbg:: destroy() this: " + this + " -> _destroyEngineInstance(proxy: "
                     + proxy + ")");
                 _destroyEngineInstance(proxy);
+                // Cleared here on the engine thread so that work queued through
+                // runWhenInitialized before quitSafely is skipped.
+                initialized.set(false);
             }
         });
         engineThreadHandler.getLooper().quitSafely();
         destroyed = true;
+        creationFinished.open();
         initialized.set(false);
     }
 
@@ -145,6 +211,10 @@
         destroy();
     }
 
+    /**
+     * Returns the native engine instance, or 0 while it has not been created; see isInitialized
+     * and waitUntilInitialized.
+     */
     public long getProxy() {
         return proxy;
     }
